The rate dialogs only notify their DismissListener when dismiss() is called in code. When the user closes a dialog with the back key, the dialog is cancelled instead, and the listener never hears about it. The caller waiting for the rate flow to end is left hanging, and presenter stays set on a dialog that is gone. Calling dismiss() twice, for example from an override plus a button tap, also notifies the listener twice. The listener should be notified exactly once for each time a dialog is shown, however the dialog closes. RateLoveItDialog stays excluded, as it is today.

Today the only place that notifies the DismissListener is the overridden dismiss(). It skips the notification for RateLoveItDialog. For every other subclass with a non-null dismissListener, it starts an Observable.timer of 100 ms on the main thread that feeds a DismissConsumer. It then calls super.dismiss() and sets presenter to null. The consumer later calls dialog.dismissListener.onDismiss(). That covers one exit: code calling dismiss() explicitly.

onCreateView installs a BackKeyListener that delegates to onBackPressed(). The base implementation returns false, and the comment says that leaves the back key to the dialog's default handling. As far as I know the platform, that handling cancels the Dialog. DialogFragment sees the cancel through its onCancel(DialogInterface) callback and tears down through its internal dismiss path. It does not call the public dismiss() method. So a back press skips our override entirely. No timer is scheduled, the listener is never called, and presenter keeps pointing at the host after the dialog is gone. RateFeedbackDialog, for one, logs "rate_feedback_back" and then returns super.onBackPressed(), which is false, so its back press takes exactly this route. setCanceledOnTouchOutside(false) blocks outside taps, but the back key is the ordinary way a user backs out of a rate prompt.

A second weakness is in the same method. Nothing records that the notification has already been scheduled. RateStarDialog overrides dismiss() and chains to super.dismiss(). If dismiss() runs twice on one showing, say from a double tap on a button, two timers start and onDismiss() fires twice. The listener probably resumes whatever the app was doing before the rate prompt, so a duplicate call is not harmless.

My fix gathers the scheduling into one private method, scheduleDismissNotification(), guarded by a boolean dismissNotified. The method returns early for RateLoveItDialog, a null dismissListener, or an already-set flag. Otherwise it sets the flag and starts the same 100 ms timer with the same DismissConsumer. dismiss() calls this method before super.dismiss() and still clears presenter afterwards, so the ordering noted in its comment holds. A new onCancel(DialogInterface) override calls super.onCancel, then the same method, then clears presenter. With that, cancel and dismiss converge on one notification.

I considered overriding onDismiss(DialogInterface) instead, since every close path ends there. Whether DialogFragment routes an explicit dismiss() through that callback differs between fragment library versions. Relying on it would leave me unsure whether the explicit path notifies once, twice or not at all. onCancel is a clearer signal: it fires only for cancels, and the flag absorbs any overlap that remains. I also considered returning true from the base onBackPressed and calling dismiss() there. That would change the contract the BackKeyListener comment documents, and subclasses already build on it by calling super.onBackPressed(). It would also miss any cancel that does not come through the key listener.

The flag has to reset each time the dialog is shown, or a reused instance would stay silent on its second showing. onCreateView is the natural place to reset it. It runs on every showing, and subclasses call it first before inflating their own layout, as RateLoveItDialog does. Resetting it in showInManager would miss code that calls show() directly.

The RateLoveItDialog exclusion stays as it is. That dialog is itself the listener its child dialogs notify. When it dismisses itself to hand over to the star dialog, scheduling its own listener would end the flow too early. Whether a back press on the love-it dialog should notify the caller from RateManager is a separate question I am not settling here. That cancel keeps today's behaviour, apart from presenter now being cleared. Its overriding onDismiss() is the no-argument listener method, a different signature from DialogFragment's onDismiss(DialogInterface), so the new onCancel does not collide with it.

Two examples make the difference concrete. First, take a RateFeedbackDialog shown with an EmptyDismissListener, closed by the back key. Currently onBackPressed logs and returns false, the dialog cancels, DialogFragment's default onCancel does nothing, onDismiss() is called zero times, and presenter is still non-null. With the fix, onCancel schedules one timer and clears presenter, and about 100 ms later onDismiss() is called once. Second, take a RateStarDialog on which dismiss() runs twice in a row. Currently two timers start and onDismiss() runs twice. With the fix, the first call sets dismissNotified, the second returns early from the helper, and onDismiss() runs once. super.dismiss() and the presenter reset still happen both times, as before.

Besides the four methods and the new field, the class header comment needs updating. It currently says that dismiss schedules the listener and clears presenter, which would become incomplete. The comment about the RateLoveItDialog exclusion moves into the helper with the check it explains. I need one new import, android.content.DialogInterface, for the onCancel signature. No public name changes. BackKeyListener, DismissConsumer, RateManager and the subclasses keep calling the same members. DismissConsumer still reads dismissListener rather than presenter, so clearing presenter in onCancel before the timer fires is safe, just as it already is in dismiss().

A test should pin down several cases. Cancelling a shown non-love-it dialog with a listener set calls onDismiss() exactly once after the delay and leaves presenter null. Calling dismiss() twice yields a single call. Showing the same instance again after a dismissal notifies again. A RateLoveItDialog never schedules its own listener on dismiss or cancel.

@@ -1,15 +1,17 @@
 /*
  * Base for the rate-flow dialogs. onCreateView only prepares the window (no title, transparent
  * background, no cancel on outside touch) and installs BackKeyListener, then returns null, so
- * subclasses call it first and inflate their own layout. dismiss schedules the DismissListener 100
- * ms later on the main thread and then clears presenter. logEvent, showToast and showInManager are
- * helpers the subclasses and listeners call.
+ * subclasses call it first and inflate their own layout. dismiss and a cancel (such as the back
+ * key) both schedule the DismissListener 100 ms later on the main thread, at most once per showing,
+ * and then clear presenter. logEvent, showToast and showInManager are helpers the subclasses and
+ * listeners call.
  */
 package app.rate;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     public DismissListener dismissListener;
 
     /**
+     * Set once the DismissListener has been scheduled for the current showing, so a second
+     * dismiss or a cancel following a dismiss does not notify it again. Reset in onCreateView.
+     */
+    private boolean dismissNotified;
+
+    /**
      * Returning false leaves the back key to the dialog's default handling; subclasses override
      * this to log.
      */
@@ -56,24 +64,40 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new BackKeyListener(this));
+        dismissNotified = false;
         return null;
     }
 
     @Override
     public void dismiss() {
-        // A RateLoveItDialog never schedules this on its own dismiss; it is itself the listener
-        // its child dialogs notify.
-        if (!(this instanceof RateLoveItDialog)) {
-            if (dismissListener != null) {
-                // notify the listener 100 ms later on the main thread
-                Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissConsumer(this));
-            }
-        }
+        scheduleDismissNotification();
         super.dismiss();
         // Cleared after super.dismiss; the pending DismissConsumer reads dismissListener, not
         // presenter.
         presenter = null;
+    }
+
+    /**
+     * The back key and other cancels close the dialog without going through dismiss, so the
+     * listener is scheduled and presenter cleared here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        scheduleDismissNotification();
+        presenter = null;
+    }
+
+    private void scheduleDismissNotification() {
+        // A RateLoveItDialog never schedules this on its own dismiss; it is itself the listener
+        // its child dialogs notify.
+        if (this instanceof RateLoveItDialog || dismissListener == null || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        // notify the listener 100 ms later on the main thread
+        Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissConsumer(this));
     }
 
     public void logEvent(String event) {
